The default-implementation test only checks that a refused call is replayed when its arguments are objects. Nothing shows that a refused call carrying a long reaches the default with its full value. The test should cover that case, because the lines it checks now could not notice a lost or truncated long.

The default test sends through a Proxy wrapped around a plain Binder, which takes none of the callback codes. Every call is therefore refused and should be replayed on the stored default. Only two calls are made. `onFlag` carries a Status and a Flag and is recorded. `onRegistered` carries a Status and, by design, records nothing. So the single assertion only shows that object arguments survive the replay. If the Proxy's replay branch for a primitive-carrying callback such as `onSyncFinished` passed the wrong value, or never reached the default, the test would still pass. The proxy test above covers the long argument only on the path where the remote accepts the call, not on the replay path.

I want the anonymous Default to override `onSyncFinished` as well and record the status and the raw long. I then call it through the same sender with `(1L << 40) + 11`, the value the proxy test uses, because it needs more than 32 bits. The other option would be to record inside `onRegistered`. But the comments deliberately show that inherited, non-overridden callbacks stay silent, and that check is worth keeping. Adding a second overridden callback keeps it and covers the primitive case.

Today the list is exactly ["default onFlag status 9 a=1"]. With the change it must be ["default onFlag status 9 a=1", "default onSyncFinished status 11 1099511627787"]. A replay that dropped the high bits would record 11 and fail. A replay that skipped the default would leave only one line and fail as well. `describe(status)` is reused, so the status prints in the same form as the onFlag line. The long is concatenated directly, so its decimal form is what gets compared.

The comment saying the subclass overrides only onFlag becomes false. So does the remark that only the onFlag line appears, and both need updating. I keep the variable name `flagsOnly` to avoid touching the unrelated `setDefaultImpl`, `assertSame` and `asBinder` lines. The checks on setting the default once, on the IllegalStateException, and on the null from asBinder stay as they are.

@@ -126,12 +126,17 @@
         // getDefaultImpl then confirms.
         assertFalse(IPhenotypeCallbacks.Stub.setDefaultImpl(null));
         assertNull(IPhenotypeCallbacks.Stub.getDefaultImpl());
-        // Default leaves every callback empty; this subclass overrides only onFlag, so only that
-        // call leaves a trace.
+        // Default leaves every callback empty; this subclass overrides only onFlag and
+        // onSyncFinished, so only those calls leave a trace.
         IPhenotypeCallbacks.Default flagsOnly = new IPhenotypeCallbacks.Default() {
             @Override
             public void onFlag(Status status, Flag flag) {
                 arrived.add("default onFlag " + describe(status) + " " + describe(flag));
+            }
+
+            @Override
+            public void onSyncFinished(Status status, long syncNowCount) {
+                arrived.add("default onSyncFinished " + describe(status) + " " + syncNowCount);
             }
         };
         assertTrue(IPhenotypeCallbacks.Stub.setDefaultImpl(flagsOnly));
@@ -142,9 +147,15 @@
         IPhenotypeCallbacks sender = IPhenotypeCallbacks.Stub.asInterface(new Binder());
         sender.onFlag(new Status(9), new Flag("a", "1"));
         // The plain Binder refuses this call too, and it falls to flagsOnly, whose inherited
-        // onRegistered records nothing, so only the onFlag line appears.
+        // onRegistered records nothing.
         sender.onRegistered(new Status(1));
-        assertEquals(List.of("default onFlag status 9 a=1"), arrived);
+        // The replayed long must reach flagsOnly whole; (1L << 40) + 11 is 1099511627787, which
+        // needs more than 32 bits.
+        sender.onSyncFinished(new Status(11), (1L << 40) + 11);
+        // So exactly the onFlag and onSyncFinished lines appear, in call order.
+        assertEquals(
+                List.of("default onFlag status 9 a=1", "default onSyncFinished status 11 1099511627787"),
+                arrived);
         assertSame(flagsOnly, IPhenotypeCallbacks.Stub.getDefaultImpl());
         // Default is not backed by a binder, so asBinder gives null.
         assertNull(flagsOnly.asBinder());
